When a route rule maps a parameter onto a target that the uri already carries as 0 or false, the mapped value is added behind the old one. The uri then holds the target twice, and a normal lookup still returns the stale 0, so the mapping has no visible effect. Two rules with the same target also leave it in the query twice.

After mapping, every target that received a value should occur exactly once, holding the mapped value. The first rule that finds a source should win. Targets with any other value, and all unrelated parameters, must stay as they are.

The trouble sits in how appendMappedParams decides that a target is free and what it does next. It asks getBooleanQueryParameter(to, false), which answers false for a missing target but also for one whose value is "0" or "false". In both cases it goes on to appendQueryParameter, and that call only ever adds to the end of the query. For a missing target this is right. For a target that sits at 0 it leaves two entries with the same name.

A reader who calls getQueryParameter gets the first entry of that name, so the old 0 wins and the mapped value is dead weight. Take the rule "orderid->orderId" and the query "orderid=7&orderId=0&from=a". Today the result is "orderid=7&orderId=0&from=a&orderId=7", and looking up orderId still gives "0". With the new code the result is "orderid=7&from=a&orderId=7", and the lookup gives "7". ActivityDelegate puts the mapped uri straight into an intent with setData, so whatever reads that intent later probably meets exactly this stale value.

There is a sibling case. The check runs against tmp, which is parsed from the uri as it came in, so it never notices what an earlier pair has already added. With "a->c & b->c" on "a=1&b=2" the present lines give "a=1&b=2&c=1&c=2". A single lookup of c reads 1, but anything that collects all values of c sees both. The new code gives "a=1&b=2&c=1", so the value that a single lookup finds today is kept and the surplus one goes away.

One tempting smaller fix is to swap the boolean test for a plain presence test, so that a target at 0 is left alone. That would also end the duplicates for such a target, but it would settle the question the other way: the 0 would stay for good and the rule would do nothing. The present code does try to supply a value in that situation, so I read 0 and false as placeholders that a rule may fill. I keep the condition as it is and make its outcome take effect.

Uri.Builder offers no call to replace a single parameter, so I split the work in two. The loop over the pairs now only collects results in a LinkedHashMap from target to value, and a private helper, replaceParams, applies them all at the end. The map gives me the first-pair-wins check through containsKey, and its insertion order keeps the added values in the order of the rules. Reading from tmp stays useful here: for "c->d & a->c" the first pair still sees the incoming c, even though the second pair replaces it.

The helper works on the encoded query instead of reading names and values and building everything anew. Rebuilding from decoded values could change the escaping of parameters that no rule touches. I split with a limit of -1 and join with the same "&", so empty pieces survive and a query in which nothing is dropped comes out with the same text as before. Only the name part is decoded, for the comparison with the map keys. If the target occurs several times and the first is 0, all of those entries go, because the aim is a single value.

Some edges stay put. A target with an empty value counts as true in getBooleanQueryParameter, so it is still left alone. A source whose own value is 0 is still copied, since the loop takes the first source that is not null. A target at 0 with no source present never enters the map, so its 0 remains. A pair without "->" still fails on keys[1] as the comment there says; that is a separate question and I leave it. With a null query the helper skips the filtering.

One visible effect deserves mention: a replaced target moves from its old position to the end of the query. Lookups by name do not care, but code that compares whole uri strings would. The signature of appendMappedParams and its PatchProxy guard are unchanged, so the calls in ActivityDelegate and RouteFragmentPresenter compile as they are. The helper has no such guard of its own, being reached only through that method. The comments that speak of a second value being appended have to change too.

Tests should pin the two examples above as full query strings, plus the orderId lookup. I would add a target with a real value that is not overwritten, a target at "false" that is replaced, a target at 0 without any source, and an unrelated parameter with escaped characters whose text comes through unchanged, along with a fragment on the uri.

@@ -1,8 +1,9 @@
 /*
  * Checks and rewrites URI query strings against short text specs. containsParamGroup tests whether
  * any one group of names is fully present. appendMappedParams copies a value from the first
- * present source name to a target name, using pairs such as "a,b->c & d->e". Both return before
- * any parsing when the uri is null or the spec is empty.
+ * present source name to a target name, using pairs such as "a,b->c & d->e", and leaves each mapped
+ * target in the query only once. Both return before any parsing when the uri is null or the spec is
+ * empty.
  */
 package com.meituan.android.movie.tradebase.route;
 
@@ -11,6 +12,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UriQueryUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Returns the same uri object when there is nothing to map; otherwise it returns a new Uri
-     * with any values appended.
+     * Returns the same uri object when it is null or the spec is empty; otherwise it returns a new
+     * Uri in which every mapped target occurs once, at the end of the query. A target that was 0 or
+     * false before is replaced by the mapped value.
      */
     public static Uri appendMappedParams(Uri uri, String whiteList) {
         if (PatchProxy.isSupport(new Object[]{uri, whiteList}, null, changeQuickRedirect, true, "35c5da59d8c11a41a1e879ed086d5503", 4611686018427387904L, new Class[]{Uri.class, String.class}, Uri.class)) {
@@ -51,7 +58,7 @@
         } else if (uri == null || TextUtils.isEmpty(whiteList)) {
             return uri;
         } else {
-            Uri.Builder builder = uri.buildUpon();
+            Map<String, String> mapped = new LinkedHashMap<>();
             Uri tmp = Uri.parse(uri.toString());
             // Pairs are split on '&', and each must contain '->'; a pair without it makes keys[1]
             // throw ArrayIndexOutOfBoundsException.
@@ -61,20 +68,46 @@
                 String to = keys[1];
                 // A target that is present with a true value is left alone.
                 // getBooleanQueryParameter reads a missing value, "0" or "false" as false, so a
-                // target equal to 0 still gets a second value appended.
-                if (!tmp.getBooleanQueryParameter(to, false)) {
+                // target equal to 0 is replaced. When several pairs share a target, the first
+                // pair that finds a source wins.
+                if (!mapped.containsKey(to) && !tmp.getBooleanQueryParameter(to, false)) {
                     // Sources are tried in order and only the first present one is copied. For
                     // "orderid->orderId" on "?orderid=7", orderId=7 is appended.
                     for (String f : from.split("[，,]")) {
                         String v = tmp.getQueryParameter(f);
                         if (v != null) {
-                            builder.appendQueryParameter(to, v);
+                            mapped.put(to, v);
                             break;
                         }
                     }
                 }
             }
-            return builder.build();
+            return replaceParams(uri, mapped);
         }
     }
+
+    /**
+     * Drops every parameter whose name is a key of mapped, then appends the mapped values in order.
+     * All other parameters keep their encoded text and their order.
+     */
+    private static Uri replaceParams(Uri uri, Map<String, String> mapped) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            // The limit -1 keeps trailing empty pieces, so an untouched query is joined back as is.
+            for (String param : query.split("&", -1)) {
+                int end = param.indexOf('=');
+                String name = Uri.decode(end < 0 ? param : param.substring(0, end));
+                if (!mapped.containsKey(name)) {
+                    kept.add(param);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        for (Map.Entry<String, String> entry : mapped.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
